The shared HTTP client always runs with OkHttp's built-in connect, read and write timeouts, and nothing lets a run change them. On slow or unreliable networks, and in tests against a local server, that is too rigid. Integrators should be able to set each timeout in milliseconds through system properties, the same way `tapsell.baseUrl` already overrides the server: `tapsell.connectTimeoutMs`, `tapsell.readTimeoutMs` and `tapsell.writeTimeoutMs`. When a property is unset, the behaviour must stay exactly as it is today. A bad value must not break client creation. It should only cause a warning.

Today `initRetrofit` builds an `OkHttpClient.Builder` with the logging interceptor, the User-Agent interceptor and the `TokenAuthInterceptor` authenticator. Below API 23 it optionally adds a socket factory. Then it builds the client and wraps it in a Retrofit. Nothing in that chain touches connect, read or write timeouts, so every request made through `createService` inherits OkHttp's own defaults. Those are probably ten seconds each, but the point is that they are not adjustable at all. This includes the token refresh that `TokenAuthInterceptor` performs through `NetworkClient.createService(SuggestionApi.class)`.

The file already has one precedent for run-time configuration. The base URL comes from `System.getProperty("tapsell.baseUrl", ...)`, and its comment says it exists so runs and tests can point at a local server. Timeouts are the natural companion: a local test server that deliberately stalls, or a device on a poor connection, both want different limits. I follow the same mechanism rather than invent a new one. That means three system properties, read once when the singleton is built, named `tapsell.connectTimeoutMs`, `tapsell.readTimeoutMs` and `tapsell.writeTimeoutMs`. I keep the names as public constants so tests and integrators can refer to them without retyping strings.

One alternative the code suggests is a single setter on `NetworkClient` that callers invoke before first use. That would need its own static state, and it would be ignored silently if called after `getRetrofit` had already run. System properties share that ordering caveat, but they match how `tapsell.baseUrl` works, so the rules stay uniform. Another alternative is to always call the timeout setters with hard-coded defaults. I reject that, because it would change behaviour for everyone who sets nothing and would tie the code to whatever OkHttp's defaults happen to be. Instead, a timeout setter is called only when its property holds a usable value. An unset property leaves the builder untouched for that timeout.

Parsing goes into a small helper, `getTimeoutMillis`. It returns -1 when the property is unset, not a whole number, or out of range, and the caller applies the value only when it is zero or more. OkHttp's duration check rejects negative values and values above `Integer.MAX_VALUE` milliseconds by throwing `IllegalArgumentException`. If I passed those through, `initRetrofit` would throw and `retrofit` would stay null, which breaks every service. So the helper treats both cases as invalid, logs through `TapsellLogger.logWarningDefaultTag` as the rest of the file does, and falls back to the default. Zero is allowed and keeps OkHttp's meaning of "no timeout". I trim the value before parsing so stray whitespace from a command line does not count as garbage.

Each of the three timeouts is handled independently. Setting only `tapsell.readTimeoutMs` changes only the read timeout and leaves connect and write on their defaults. A bad value in one property does not discard the others.

Consider two examples. With `tapsell.readTimeoutMs=30000` set before first use, the current code ignores the property entirely, and the read timeout is OkHttp's default. With the new code, `getTimeoutMillis` returns 30000 and the builder gets `readTimeout(30000, TimeUnit.MILLISECONDS)`, while connect and write keep their defaults. With `tapsell.connectTimeoutMs=abc`, the current code again ignores it. The new code catches the `NumberFormatException`, logs "Ignoring invalid value for tapsell.connectTimeoutMs", returns -1 and skips the setter, so the client is built exactly as before.

The timeouts are applied right after the builder is created and before the pre-API-23 socket factory block. The two concerns are independent, so the order does not matter to OkHttp, but grouping the plain builder settings together reads better. The new code needs `java.util.concurrent.TimeUnit`, so that import joins the existing `java.*` group.

Because the properties are read inside the `retrofit == null` branch, they take effect only on the first build, just like the base URL. I mention that in the comment on the constants, and I extend the class header comment to say timeouts can be overridden. Otherwise that description of the HTTP stack would be incomplete. No existing comment becomes false. The comment about interceptor order and the authenticator still holds, since the interceptors and their order are unchanged.

Callers see no API change. `getRetrofit`, `createService` and the call in `TokenAuthInterceptor` behave the same, and without the properties the built client is configured identically to today. No wire format, header or URL changes.

A test should pin down several things. It should set `tapsell.readTimeoutMs` before the first `getRetrofit` and check `((OkHttpClient) retrofit.callFactory()).readTimeoutMillis()` equals the value, with the other two timeouts still at the client's defaults. It should check that unset properties produce the same timeouts as a bare `new OkHttpClient()`. It should check that "abc", "-5" and a value above `Integer.MAX_VALUE` all leave the default in place without throwing. It should check that "0" yields a zero timeout. Since `retrofit` is a public static, each test has to reset it to null first.

@@ -1,7 +1,8 @@
 /*
  * Configures the HTTP stack behind the shared Retrofit. It uses an OkHttp client with a silent
  * logging interceptor, a User-Agent rewrite and a token authenticator. On devices below API 23 it
- * also adds a socket factory built from the platform's default X509 trust manager. initRetrofit
+ * also adds a socket factory built from the platform's default X509 trust manager. Connect, read
+ * and write timeouts keep OkHttp's defaults unless overridden through system properties. initRetrofit
  * builds everything under the class lock, and getRetrofit and createService trigger that on first
  * use; Gson converts bodies.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +43,14 @@
      */
     public static final HttpLoggingInterceptor.Level loggerLevel = HttpLoggingInterceptor.Level.NONE;
     public static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(loggerLevel);
+    /**
+     * System properties that override OkHttp's timeouts, in milliseconds. They are read once, when
+     * initRetrofit builds the client. Unset, unparsable or out of range values keep OkHttp's own
+     * default for that timeout; 0 disables the timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "tapsell.connectTimeoutMs";
+    public static final String READ_TIMEOUT_PROPERTY = "tapsell.readTimeoutMs";
+    public static final String WRITE_TIMEOUT_PROPERTY = "tapsell.writeTimeoutMs";
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -91,6 +101,30 @@
         return null;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property, or returns -1 when it is
+     * unset, not a whole number or outside what OkHttp accepts, so the caller keeps the default.
+     */
+    public static long getTimeoutMillis(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            TapsellLogger.logWarningDefaultTag("Ignoring invalid value for " + propertyName);
+            return -1;
+        }
+        // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            TapsellLogger.logWarningDefaultTag("Ignoring out of range value for " + propertyName);
+            return -1;
+        }
+        return millis;
+    }
+
     public static class UserAgentInterceptor implements Interceptor {
         @NonNull
         @Override
@@ -116,6 +150,20 @@
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(new UserAgentInterceptor())
                     .authenticator(new TokenAuthInterceptor());
+            // Each timeout is set only when its property holds a usable value; otherwise the
+            // builder keeps OkHttp's default for it.
+            long connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            long readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                okHttpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            long writeTimeout = getTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+            if (writeTimeout >= 0) {
+                okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
             // Only below API 23 is an explicit socket factory installed; any exception is logged
             // and OkHttp's default is kept.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
